Nothing is reported while the native library archive is downloading. On a slow connection an app cannot tell its user how far along the download is, or whether it is moving at all. Let an app optionally follow the download: how many bytes have arrived and, when the server says, how many to expect. Reports should come at a sensible rate, start over with each new attempt, and be possible to switch off again. The archive should no longer be held in memory as a whole, and a download that breaks off must not leave a partial archive behind. Apps that don't ask for progress need no changes.

The download today is one opaque step. downloadFile opens the connection, hands the stream to IoUtils.readBytes, and receives the whole body back as a single byte array. Only then does it open the output file, write the array and log that the download succeeded. Between opening the stream and that log line there is no moment at which anything outside could learn how much has arrived.

That shape is the cause of the gap. A progress report needs a loop that counts bytes, and the loop, if there is one, sits inside readBytes where this class has no hand in it. I could keep the array and report once before and once after, but that only restates that the download began and ended. To say anything useful in between, the class has to do the copying itself.

Once I own the loop, writing each chunk straight to the file is the natural choice. Collecting chunks in memory and writing them at the end would also allow reports, but it would keep the cost that the method's own comment describes, the whole response buffered before anything reaches disk. With an 8192-byte buffer the memory needed for the copy no longer grows with the archive.

Streaming brings one hazard that the present order avoids. If the connection breaks during readBytes, the exception arises before the FileOutputStream exists, so no file is left. If I write as I read, the same break leaves the first part of an archive on disk. The comment on downloadFile says it deletes the previous file so that an old archive isn't unzipped again, and a truncated one deserves the same care, since unpacking it could produce incomplete output.

So I keep a complete flag that becomes true only after the copy returns normally, and the finally block deletes the file when the flag is still false. The deletion comes after the streams are closed, which is the safe order. It also covers a case the present code misses: when the write itself fails halfway, for instance because storage is full, the partial file currently stays, and afterwards it is removed. I treat that as part of the same promise and not as a separate goal.

For the listener itself I want something an app can attach without disturbing how loading starts. NELivePlayer calls DynamicLoader.getInstance().init(context, config.dynamicLoadingConfig), so that signature has to stay as it is. Putting the listener on NEDynamicLoadingConfig would be tidy, but that class is defined elsewhere and this change can live entirely in the loader. A setter on the shared instance works before initialisation as well as during a running download, and passing null switches the reports off.

The field is volatile because the app probably sets it from its main thread while the download most likely runs on another one. notifyProgress reads it into a local variable once, so clearing the listener between the check and the call cannot cause a failure. The calls arrive on the downloading thread, and the interface comment says so, because an app that touches views directly from there would go wrong. The instance is static, so a registered listener is kept alive with it, and the setter's comment asks screens to clear theirs when they close.

The total comes from getContentLength, which returns -1 when the length is unknown. I pass that value through unchanged and document it. Hiding the call when the size is missing would be worse, since a growing byte count still tells a user that the download is moving. I leave the percentage to the app, which can decide how to draw an unknown total. getContentLengthLong would handle larger sizes, but it needs a newer platform level than I want to assume, and an archive of native libraries fits comfortably in an int.

Reporting every chunk would be too chatty, as one read yields at most 8192 bytes and a listener that posts to the main thread would flood it. I considered reporting on each whole percent, but that has no meaning when the total is unknown and would need a second rule. A fixed step of 131072 bytes serves both cases. There is one report at zero as soon as the response is open, and one at the end if the last step did not already land on the final count.

Take an archive of 300000 bytes with a known length, and suppose each read fills the buffer. Under the present lines the array grows to 300000 bytes, the file is written in one go, and nobody hears anything. Under the new lines the listener receives 0, then 131072, then 262144, then 300000, each with a total of 300000. Shorter reads on a real network shift the two middle values a little, but never the first or the last.

Now let the connection fail with an IOException after 200000 of those bytes. At present readBytes fails, the exception is logged, and no file exists. With the new lines the listener receives 0 and 131072, the exception is logged by the same catch clause, and the partial file is deleted, so the directory ends up as it does now. A fresh call to downloadFile then reports from 0 again, which the interface comment states so that an app doesn't mistake the drop for an error. An empty body gives a single report of 0 and still creates an empty file.

The final report must not be read as success of the whole load. It only says that the bytes are on disk, and unpacking still follows, so the comment points that out. A listener that throws is not shielded: the three catch clauses cover I/O problems only, so a runtime exception leaves downloadFile after the finally block has removed the incomplete file. Swallowing it there would hide mistakes in the app's own code.

I leave the rest of the method's error handling alone. A URL that cannot be parsed still leaves connection null when the finally block reaches disconnect, exactly as now, and the deletion before it merely finds no file. The connect timeout and the log texts stay as they are, and so does the signature of downloadFile. The copying method is public and final like its neighbours, which also makes it easy to exercise directly.

A test should feed copyWithProgress a 300000-byte stream that fills each read and check the four reported values, then an input of exactly 131072 bytes to confirm that the last count isn't reported twice. A total of -1 should come through untouched, and a cleared listener should receive nothing while the file content stays right. Against a local server that cuts the response short, downloadFile should leave no file behind, and a complete response should leave one whose bytes match what was served.

@@ -42,6 +42,32 @@
     public String abi;
     public NEDynamicLoadingConfig config;
 
+    /**
+     * Follows the archive while it is being downloaded. Calls come on the downloading thread, so
+     * UI work has to be posted to the main thread.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * Starts again at 0 with every attempt. Reaching the total only means that the archive is
+         * on disk; it still has to be unpacked and checked.
+         *
+         * @param downloaded bytes written so far in this attempt
+         * @param total      size announced by the server, or -1 when it is unknown
+         */
+        void onDownloadProgress(long downloaded, long total);
+    }
+
+    public static final int COPY_BUFFER_BYTES = 8 * 1024;
+    /**
+     * Least number of bytes between two progress reports, the last one excepted.
+     */
+    public static final int PROGRESS_STEP_BYTES = 128 * 1024;
+
+    /**
+     * Set by the app's thread and read by the downloading thread; null when nobody follows.
+     */
+    private volatile OnDownloadProgressListener progressListener;
+
     public static DynamicLoader instance;
 
     public static DynamicLoader getInstance() {
@@ -57,6 +83,15 @@
      */
     public boolean isDisabled() {
         return config == null || !config.isDynamicLoading;
+    }
+
+    /**
+     * May be called before init or during a download, in which case the reports begin with the
+     * next step. Pass null to stop them; a screen should do so when it closes, because the shared
+     * instance keeps the listener alive.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -228,8 +263,9 @@
 
 
     /**
-     * Deletes any previous file so an old archive isn't unzipped again. It then buffers the whole
-     * response in memory before writing it. Failures are logged, not rethrown.
+     * Deletes any previous file so an old archive isn't unzipped again. It then writes the response
+     * to the file as it arrives and reports the progress. If the download breaks off, the partial
+     * file is deleted. I/O failures are logged, not rethrown.
      */
     public final void downloadFile(String url, String localPath) {
         NELog.debug("NEDynamicLoader", "downLoadFromUrl, url:" + url + " localPath:" + localPath);
@@ -246,15 +282,16 @@
         URL theHttpURL = null;
         FileOutputStream fos = null;
         InputStream in = null;
+        boolean complete = false;
         try {
             theHttpURL = new URL(url);
             connection = (HttpURLConnection) theHttpURL.openConnection();
             connection.setConnectTimeout(3000);
             in = connection.getInputStream();
             // 处理in中的文件,文件的落地
-            byte buf[] = IoUtils.readBytes(in);
             fos = new FileOutputStream(file);
-            fos.write(buf);
+            copyWithProgress(in, fos, connection.getContentLength());
+            complete = true;
             NELog.debug("NEDynamicLoader", "info:" + theHttpURL + " download success");
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -274,9 +311,46 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!complete) {
+                // A truncated archive must not be left for unpacking.
+                file.delete();
+            }
             connection.disconnect();
         }
         NELog.debug("NEDynamicLoader", "info:" + theHttpURL + " download finish");
+    }
+
+    /**
+     * Copies in to out until the stream ends; the caller closes both. Progress is reported once at
+     * 0, then whenever at least PROGRESS_STEP_BYTES more are written, and at the end unless the
+     * last report already gave the final count.
+     */
+    public final void copyWithProgress(InputStream in, FileOutputStream out, long total)
+            throws IOException {
+        byte buf[] = new byte[COPY_BUFFER_BYTES];
+        long downloaded = 0;
+        long reported = 0;
+        notifyProgress(downloaded, total);
+        int count;
+        while ((count = in.read(buf)) != -1) {
+            out.write(buf, 0, count);
+            downloaded += count;
+            if (downloaded - reported >= PROGRESS_STEP_BYTES) {
+                reported = downloaded;
+                notifyProgress(downloaded, total);
+            }
+        }
+        if (downloaded != reported) {
+            notifyProgress(downloaded, total);
+        }
+    }
+
+    private void notifyProgress(long downloaded, long total) {
+        // Read once: the app may clear the listener at any moment.
+        OnDownloadProgressListener listener = progressListener;
+        if (null != listener) {
+            listener.onDownloadProgress(downloaded, total);
+        }
     }
 
     /**
